A rights entry is meant to show its title centered beneath the icon, but this only holds while the title fits on one line. When a title is too wide for the row, its lines start at the left instead of sitting under the icon, and the text can run right up to the row's edges. Long titles, for example in wordier translations, then look misaligned. Every line of a wrapped title should be centered under the icon, with some space at both sides. Titles nearly as wide as the row may wrap sooner; shorter ones should look as they do now.

The header comment promises an icon centered horizontally with its title centered beneath it. At present that is true of the title view, but not necessarily of the text inside it. `tvTitle` gets a text size and a color and no gravity, so `AppCompatTextView` keeps its default, which aligns each line to the start. While the title is a single line, the view is as wide as its text, and centering the view centers the text as well.

Once the title is wider than the row, that coincidence ends. `onMeasure` measures the title with `measureChild(tvTitle, widthMeasureSpec, heightMeasureSpec)`, which offers it the full row width apart from any padding. A `TextView` that has to wrap normally takes all the width it is offered, so the view fills the row. Centering a view that fills the row moves nothing, and the lines inside it begin at the start edge. The same measurement also explains why the text can touch the edges: nothing reserves space at the sides.

Take a row 1080 px wide without padding, on a screen where one dp is 3 px, and a title that breaks into lines of 950 px and 250 px. Under the present lines the title view is 1080 px wide and, in a left-to-right language, both lines start at x = 0. The middle of the second line is then at 125, while the middle of the row, and so of the icon, is at 540. With a side margin of 16dp, which is 48 px here, the title is offered 984 px and starts at 48. With centered lines, the second line runs from 415 to 665, and its middle is at 540.

A title 300 px wide comes out the same both ways. It fits in 1080 px and in 984 px, its view is 300 px wide, and the centered view starts at 390. The visible difference for single-line titles is limited to those between 984 px and 1080 px in this example: they fit on one line today and will wrap. That is the price of the side space, and I accept it, because such a title nearly touches the edges today.

Gravity alone would fix the alignment but leave full lines against the edges. The margin alone would leave the lines at the start of a narrower view. I therefore want both. Horizontal padding on the text view would also give the space, but it would make the view wider than its text even for short titles. Margin layout params with `measureChildWithMargins` are another option, but they depend on which params `CustomLayout` accepts, and I would have to check that first. Reserving the space while measuring needs no such assumption.

For the measurement I use `getChildMeasureSpec`, the same `ViewGroup` helper that the framework's `measureChild` relies on. I pass it the row's padding plus twice `titleSideMargin`, along with the title's own layout params. It handles an unspecified width, where no wrapping is forced, and it does not let the available size go below zero when the row is narrower than both margins together. The height spec gets only the vertical padding, so the title's height is constrained just as the standard `measureChild` would do it. `CustomLayout` probably does not override `measureChild`, but that is worth a quick check.

The row's height needs no separate treatment. As the header says, `onMeasure` adds fixed gaps to the measured icon and title heights, so a title that gains a line makes the row taller. The icon is still measured with the full specs. `RightsAdapter` creates the view from a context and `RightsHolder` calls `bind`; neither has to change.

A test should measure and lay out the row at a fixed width with a title long enough to wrap. It should check that the title view stays at least the margin away from both sides, and that the middle of each text line matches the middle of the icon, within a pixel of rounding. A second case with a short title should pin down that its view is still only as wide as its text and still centered.

@@ -1,5 +1,7 @@
 /*
  * Shows one rights entry as a 116dp icon centered horizontally with its title centered beneath it.
+ * A title too wide for the row wraps; each of its lines is centered and stays clear of the row's
+ * left and right edges.
  * onMeasure adds fixed gaps to the measured icon and title heights, and onLayout places the title
  * from the icon's bottom edge, so measuring must come before layout.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,10 @@
     private val imageTopMargin = dpToPx(40)
     private val imageTextGap = dpToPx(4)
 
+    // Kept free on the left and on the right of the title, so a wrapped title never touches the
+    // row's edges.
+    private val titleSideMargin = dpToPx(16)
+
     private val ivIcon = AppCompatImageView(context).apply {
         layoutParams = ViewGroup.LayoutParams(dpToPx(116), dpToPx(116))
 
@@ -34,6 +41,10 @@
 
     private val tvTitle = AppCompatTextView(context).apply {
         applyTextSize(28.dpFloat())
+
+        // Centering the view is not enough once the title wraps: the view then fills the width it
+        // is offered, and its lines would start at the left.
+        gravity = Gravity.CENTER_HORIZONTAL
 
         setTextColor(ContextCompat.getColor(context, R.color.common_0a0a17))
 
@@ -48,7 +59,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(ivIcon, widthMeasureSpec, heightMeasureSpec)
-        measureChild(tvTitle, widthMeasureSpec, heightMeasureSpec)
+        measureTitle(widthMeasureSpec, heightMeasureSpec)
         // imageTextGap appears twice: once between the icon and the title, and once as padding
         // below the title.
         val height = imageTopMargin + ivIcon.measuredHeight +
@@ -60,6 +71,25 @@
     }
 
     /**
+     * Measures the title as measureChild would, but with titleSideMargin taken off both sides of
+     * the available width. A title that fits stays as wide as its text; a longer one wraps.
+     */
+    private fun measureTitle(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = tvTitle.layoutParams
+        val titleWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight + titleSideMargin * 2,
+            params.width
+        )
+        val titleHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom,
+            params.height
+        )
+        tvTitle.measure(titleWidthSpec, titleHeightSpec)
+    }
+
+    /**
      * Sets both text and image on every call, so a recycled row keeps nothing from its previous
      * bean.
      */
